On every subjective-control scale, the two low bands are meant to show one description and the two high bands another, yet each description is typed out twice. The copies have already drifted: achievements, work and health each have a pair whose texts differ by a hidden soft hyphen or a doubled space. Each description should be kept once per scale, so that both bands of a pair always read identically, with the plain, single-spaced wording where the copies disagree. Score limits, band labels, band order and all other wording must stay as they are.

The table gives each scale two bands below the middle one and two above it. The low pair covers 0–2 and 3–4, the high pair 7–8 and 9–999. Within a pair only the limits and the label are supposed to differ; the description is the same paragraph. Today each band is a separate ValueRange with its own full string literal, so every description in a pair exists twice, and nothing ties the two copies together.

The cause is simply that the text belongs to the band object rather than to the pair. Anyone correcting a word in the high text of a scale has to remember the second copy a few lines further down. The literals are long, and the differences between them can be invisible in an editor, so a missed copy is easy to leave behind and hard to spot in review.

This has already happened in three pairs. On the scale with id "id", the text for 0–2 has a soft hyphen inside "счастливой" and the text for 3–4 does not. On "iz", the 7–8 text is plain while the 9–999 text has a soft hyphen inside "зависит". On "ip", the 7–8 text has two spaces before "свидетельствует" where the 9–999 text has one. None of these changes the meaning, but they show that the copies are being maintained by hand and not kept equal.

I want one literal per pair, handed to code that builds both bands. Two private static methods do this, addLowBands and addHighBands, each taking the entry and the text. They also hold the limits and labels for their pair, because those four sets of values are the same on all seven scales and are currently retyped each time. Both go through a small addBand, which fills one ValueRange and passes it to addRange.

The smallest alternative is to leave the structure alone and write the second assignment in each pair as a reference to the first band's text field. That would stop the drift, but it leaves the limits and labels spelled out for every band, and the next person adding a scale would still copy a long block and might paste a literal again. Since the pair is the real unit here, I prefer to give it a name and let the call take only what varies.

I also consider one method that takes a low and a high text and builds all five bands. That would mean composing the middle text from the two, which is a different question: any difference in paragraph order or phrasing in the middle bands would become a visible change. The middle band occurs once per scale, so it has no twin to drift away from. I leave it written out, between the two calls.

Where the copies disagree I have to pick one. For "id" and "iz" I take the version without the soft hyphen. A soft hyphen only offers a place to break the line, so the words read the same, and the plain form is easier to search and compare. For "ip" I take the single-spaced version, since the double space is clearly accidental. Soft hyphens that both copies of a pair share, such as the one in "отношении" on "ip", stay, because the pair already agrees there.

A score of 1 on "id" makes the first case concrete. At present it falls in the 0–2 band, and its text contains "счаст\u00adливой", while a score of 3 gets "счастливой". Afterwards both scores get the text with "счастливой", and the labels are still "очень низкий" for 1 and "низкий" for 3. On a wide screen the reader sees nothing new; on a narrow one that particular break point inside the word is no longer offered.

A score of 8 on "ip" shows the second kind. Now its text starts "Высокие показатели по этой шкале", then two spaces, then "свидетельствует"; a score of 12 gets the same sentence with one space. Afterwards both get the single space, with "высокий" for 8 and "очень высокий" for 12. On "iz" it is the 12 that changes, losing the soft hyphen, while the text for 8 stays exactly as it is. Those three are the only string values that differ from today.

Band order deserves care, because the entry receives its ranges by successive addRange calls and whatever reads them may walk them in that order. The low call stands before the middle band and the high call after it, and each method adds its lower band first. The sequence is therefore still 0–2, 3–4, middle, 7–8, 9–999. The calls to addEntry keep their places too, so the scales are registered in the same order.

Each band must remain its own object. I do not want one ValueRange added twice or kept in a static field, because its fields are openly assignable and its limits differ per band anyway. addBand creates a new instance on every call. The two bands of a pair then share only a String, which is immutable, so changing one band's text field later cannot affect the other.

The limits passed to addBand are declared as int. The present code assigns whole-number literals to min and max, so the fields are probably int as well, and an int would also fit a wider numeric field. The top limit stays at 999 and keeps its role as an open end; a score above it or below 0 still matches none of these bands. I am not changing that, only stating it where the limit now lives.

Several comments have to follow the code. The header says the constructor is the only code, which stops being true once the helpers exist. The remarks about cut points and the open top belong beside the limits in the helpers. The note that locals run on from range21_1 through range21_30 goes, since most of those locals disappear. I also notice that the work text says "свидетельствует и том", which looks like a slip, but correcting wording is a separate decision and I leave it alone; after this it is at least a single fix for the high pair.

A test should build the model and, for each of the seven ids, check that scores 0 and 4 give the same text, that 7 and 12 give the same text, and that the labels differ within each pair. It should also pin the edges 2 and 3, 8 and 9, and 999, plus the sequence of five bands. For "id", "ip" and "iz" it is worth comparing against the exact chosen string, because equality alone would pass with either variant. How a test reaches the bands depends on what InterpModel and InterpEntry offer for reading them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed interpretation table for seven subjective-control scales, with all text in
- * Russian. The constructor is the only code. For each scale it fills a new InterpEntry with an id,
- * a short label and five ValueRange bands, passes each band to addRange, then hands the finished
- * entry to the inherited addEntry. Every scale uses the same cut points (0–2, 3–4, 5–6, 7–8,
+ * Russian. For each scale the constructor fills a new InterpEntry with an id, a short label and
+ * five ValueRange bands, then hands the finished entry to the inherited addEntry. The two low bands
+ * share one text and so do the two high bands; addLowBands and addHighBands build each pair from a
+ * single literal. Every scale uses the same cut points (0–2, 3–4, 5–6, 7–8,
  * 9–999) and the same five band labels, from very low to very high; only the texts differ. Nothing
  * is computed at run time, and once the constructor returns, every entry is held by the
  * InterpModel superclass.
@@ -29,7 +30,7 @@
         // Called before any entry is added; the flag is just passed to the inherited setter, and
         // its effect lives in InterpModel.
         setShouldPrintAll(false);
-        // Each entry is filled in completely by assigning its public fields and calling addRange,
+        // Each entry is filled in completely by assigning its public fields and adding its bands,
         // and only then passed to addEntry at the end of its block.
         InterpEntry entry = new InterpEntry();
         // The id is kept exactly as written; the seven entries use io, id, in, ip, is, im and iz,
@@ -38,24 +39,8 @@
         // The short label reads "general self-control" and is the only field here that names the
         // scale in words.
         entry.shortText = "Общий самоконтроль";
-        ValueRange range0 = new ValueRange();
-        range0.text = "Низкий показатель по этой шкале соответствует низкому уровню субъективного контроля: экстернальный контроль, экстернальная личность. Такие люди не видят связи между своими действия\u00adми и значимыми для них событиями их жизни, не считают себя способными контролировать их развитие. Они полагают, что большинство событий их жизни является результатом случая или действия других людей. Обобщение различных экспериментальных данных позволяет говорить об экстерналах как о людях с повышенной тревожностью, обеспокоенностью. Их отличает конформность, меньшая терпимость к другим и повышенная агрессивность, меньшая популярность в сравнении с интерналами.\n        ";
-        // Cut points for an integer score: 0, 1 and 2 fall in this band. Adjacent bands leave no
-        // integer between them, so with both ends counted as inside, every score from 0 to 999
-        // matches exactly one band.
-        range0.min = 0;
-        range0.max = 2;
-        range0.shortDesc = "очень низкий";
-        // Bands are added in ascending order of min, and each ValueRange is complete before
-        // addRange receives it.
-        entry.addRange(range0);
-        // The low band repeats the very-low text and differs only in min, max and shortDesc.
-        ValueRange range1 = new ValueRange();
-        range1.text = "Низкий показатель по этой шкале соответствует низкому уровню субъективного контроля: экстернальный контроль, экстернальная личность. Такие люди не видят связи между своими действия\u00adми и значимыми для них событиями их жизни, не считают себя способными контролировать их развитие. Они полагают, что большинство событий их жизни является результатом случая или действия других людей. Обобщение различных экспериментальных данных позволяет говорить об экстерналах как о людях с повышенной тревожностью, обеспокоенностью. Их отличает конформность, меньшая терпимость к другим и повышенная агрессивность, меньшая популярность в сравнении с интерналами.\n        ";
-        range1.min = 3;
-        range1.max = 4;
-        range1.shortDesc = "низкий";
-        entry.addRange(range1);
+        // Bands are added in ascending order of min: the low pair, the middle band, the high pair.
+        addLowBands(entry, "Низкий показатель по этой шкале соответствует низкому уровню субъективного контроля: экстернальный контроль, экстернальная личность. Такие люди не видят связи между своими действия\u00adми и значимыми для них событиями их жизни, не считают себя способными контролировать их развитие. Они полагают, что большинство событий их жизни является результатом случая или действия других людей. Обобщение различных экспериментальных данных позволяет говорить об экстерналах как о людях с повышенной тревожностью, обеспокоенностью. Их отличает конформность, меньшая терпимость к другим и повышенная агрессивность, меньшая популярность в сравнении с интерналами.\n        ");
         ValueRange range2 = new ValueRange();
         // The middle band joins three Java literals: a sentence saying the scores are normal, then
         // the low text, then the high text, with "\n\n" between paragraphs so each one shows as
@@ -69,21 +54,8 @@
         range2.max = 6;
         range2.shortDesc = "нормальный";
         entry.addRange(range2);
-        ValueRange range3 = new ValueRange();
-        // Describes high subjective control, and bands 7–8 and 9–999 carry the same text.
-        range3.text = "Высокий показатель по этой шкале соответствует высокому уровню субъективного контроля над любыми значимыми ситуациями: интернальный контроль, интернальная личность. Такие люди считают, что большинство важных событий в их жизни есть результат их собственных действий, что они могут ими управлять, и, таким образом, они чув\u00adствуют свою собственную ответственность за эти события и за то, как складывается их жизнь в целом. Обобщение различных экспериментальных данных позволяет говорить об интерналах как о бо\u00adлее уверенных в себе, более спокойных и благожелательных, более популярных в сравнении с экстерналами. Их отличает более пози\u00adтивная система отношений к миру и большая осознанность смысла и целей жизни.\n        ";
-        range3.min = 7;
-        range3.max = 8;
-        range3.shortDesc = "высокий";
-        entry.addRange(range3);
-        ValueRange range4 = new ValueRange();
-        range4.text = "Высокий показатель по этой шкале соответствует высокому уровню субъективного контроля над любыми значимыми ситуациями: интернальный контроль, интернальная личность. Такие люди считают, что большинство важных событий в их жизни есть результат их собственных действий, что они могут ими управлять, и, таким образом, они чув\u00adствуют свою собственную ответственность за эти события и за то, как складывается их жизнь в целом. Обобщение различных экспериментальных данных позволяет говорить об интерналах как о бо\u00adлее уверенных в себе, более спокойных и благожелательных, более популярных в сравнении с экстерналами. Их отличает более пози\u00adтивная система отношений к миру и большая осознанность смысла и целей жизни.\n        ";
-        range4.min = 9;
-        // 999 acts as an open top, so a score of 12 lands in this very-high band. A score above
-        // 999, or below 0, matches no band in this table.
-        range4.max = 999;
-        range4.shortDesc = "очень высокий";
-        entry.addRange(range4);
+        // Describes high subjective control.
+        addHighBands(entry, "Высокий показатель по этой шкале соответствует высокому уровню субъективного контроля над любыми значимыми ситуациями: интернальный контроль, интернальная личность. Такие люди считают, что большинство важных событий в их жизни есть результат их собственных действий, что они могут ими управлять, и, таким образом, они чув\u00adствуют свою собственную ответственность за эти события и за то, как складывается их жизнь в целом. Обобщение различных экспериментальных данных позволяет говорить об интерналах как о бо\u00adлее уверенных в себе, более спокойных и благожелательных, более популярных в сравнении с экстерналами. Их отличает более пози\u00adтивная система отношений к миру и большая осознанность смысла и целей жизни.\n        ");
         // Registers the first scale, so it comes first in the order the entries are added.
         addEntry(entry);
 
@@ -92,23 +64,7 @@
         InterpEntry entry2 = new InterpEntry();
         entry2.id = "id";
         entry2.shortText = "Самоконтроль достижений";
-        // The local names run on from range21_1 through range21_30 across all the remaining
-        // scales. They are only locals, and renaming them changes nothing.
-        ValueRange range21_1 = new ValueRange();
-        // This text and the next band's differ only by a soft hyphen inside one word, so they
-        // display the same.
-        range21_1.text = "Низкие показатели по шкале свидетельствуют о том, что человек приписывает свои успехи, достижения и радости внешним обстоятельствам – везению, счаст\u00adливой судьбе или помощи других людей.\n        ";
-        range21_1.min = 0;
-        range21_1.max = 2;
-        range21_1.shortDesc = "очень низкий";
-        entry2.addRange(range21_1);
-
-        ValueRange range21_2 = new ValueRange();
-        range21_2.text = "Низкие показатели по шкале свидетельствуют о том, что человек приписывает свои успехи, достижения и радости внешним обстоятельствам – везению, счастливой судьбе или помощи других людей.\n        ";
-        range21_2.min = 3;
-        range21_2.max = 4;
-        range21_2.shortDesc = "низкий";
-        entry2.addRange(range21_2);
+        addLowBands(entry2, "Низкие показатели по шкале свидетельствуют о том, что человек приписывает свои успехи, достижения и радости внешним обстоятельствам – везению, счастливой судьбе или помощи других людей.\n        ");
 
         ValueRange range21_3 = new ValueRange();
         // The middle band again joins the normal sentence, the low text and then the high text, in
@@ -121,22 +77,7 @@
         range21_3.shortDesc = "нормальный";
         entry2.addRange(range21_3);
 
-        ValueRange range21_4 = new ValueRange();
-        // The 7–8 and 9–999 bands of this scale share this exact text.
-        range21_4.text = "Высокие показатели по этой шкале соответствуют высокому уровню субъективного контроля над эмоционально положительными событиями и ситуациями. Такие люди считают, что они сами добились всего того хорошего, что было и есть в их жизни, и что они способны с успе\u00adхом преследовать свои цели в будущем.\n        ";
-        range21_4.min = 7;
-        range21_4.max = 8;
-        range21_4.shortDesc = "высокий";
-        entry2.addRange(range21_4);
-
-        ValueRange range21_5 = new ValueRange();
-        range21_5.text = "Высокие показатели по этой шкале соответствуют высокому уровню субъективного контроля над эмоционально положительными событиями и ситуациями. Такие люди считают, что они сами добились всего того хорошего, что было и есть в их жизни, и что они способны с успе\u00adхом преследовать свои цели в будущем.\n        ";
-        // The open top at 999 matches the first scale, so the same score lands in the same band on
-        // every scale.
-        range21_5.min = 9;
-        range21_5.max = 999;
-        range21_5.shortDesc = "очень высокий";
-        entry2.addRange(range21_5);
+        addHighBands(entry2, "Высокие показатели по этой шкале соответствуют высокому уровню субъективного контроля над эмоционально положительными событиями и ситуациями. Такие люди считают, что они сами добились всего того хорошего, что было и есть в их жизни, и что они способны с успе\u00adхом преследовать свои цели в будущем.\n        ");
 
         // Added second, right after io.
         addEntry(entry2);
@@ -145,21 +86,8 @@
         InterpEntry entry3 = new InterpEntry();
         entry3.id = "in";
         entry3.shortText = "Самоконтроль неудач";
-        ValueRange range21_6 = new ValueRange();
-        // The low text says failures are put down to other people or to bad luck; the 3–4 band
-        // repeats it.
-        range21_6.text = "Низкие показатели по этой шкале свидетельствуют о том, что человек склонен приписывать ответственность за подобные события другим людям или считать их результатом невезения.\n        ";
-        range21_6.min = 0;
-        range21_6.max = 2;
-        range21_6.shortDesc = "очень низкий";
-        entry3.addRange(range21_6);
-
-        ValueRange range21_7 = new ValueRange();
-        range21_7.text = "Низкие показатели по этой шкале свидетельствуют о том, что человек склонен приписывать ответственность за подобные события другим людям или считать их результатом невезения.\n        ";
-        range21_7.min = 3;
-        range21_7.max = 4;
-        range21_7.shortDesc = "низкий";
-        entry3.addRange(range21_7);
+        // The low text says failures are put down to other people or to bad luck.
+        addLowBands(entry3, "Низкие показатели по этой шкале свидетельствуют о том, что человек склонен приписывать ответственность за подобные события другим людям или считать их результатом невезения.\n        ");
 
         ValueRange range21_8 = new ValueRange();
         // In the middle band, the low paragraph carries a soft hyphen that its copy in the low
@@ -172,20 +100,8 @@
         range21_8.shortDesc = "нормальный";
         entry3.addRange(range21_8);
 
-        ValueRange range21_9 = new ValueRange();
-        // The high text describes a habit of blaming oneself, and band 9–999 repeats it.
-        range21_9.text = "Высокие показатели по этой шкале говорят о развитом чувстве субъективного контроля по отношению к отрицательным событиям и ситуациям, что проявляется в склонности обвинять самого себя в разнообраз\u00adных неприятностях и страданиях.\n        ";
-        range21_9.min = 7;
-        range21_9.max = 8;
-        range21_9.shortDesc = "высокий";
-        entry3.addRange(range21_9);
-
-        ValueRange range21_10 = new ValueRange();
-        range21_10.text = "Высокие показатели по этой шкале говорят о развитом чувстве субъективного контроля по отношению к отрицательным событиям и ситуациям, что проявляется в склонности обвинять самого себя в разнообраз\u00adных неприятностях и страданиях.\n        ";
-        range21_10.min = 9;
-        range21_10.max = 999;
-        range21_10.shortDesc = "очень высокий";
-        entry3.addRange(range21_10);
+        // The high text describes a habit of blaming oneself.
+        addHighBands(entry3, "Высокие показатели по этой шкале говорят о развитом чувстве субъективного контроля по отношению к отрицательным событиям и ситуациям, что проявляется в склонности обвинять самого себя в разнообраз\u00adных неприятностях и страданиях.\n        ");
 
         // Added third.
         addEntry(entry3);
@@ -194,21 +110,8 @@
         InterpEntry entry4 = new InterpEntry();
         entry4.id = "ip";
         entry4.shortText = "Самоконтроль в работе";
-        ValueRange range21_11 = new ValueRange();
-        // The 0–2 and 3–4 bands show the same low text about crediting management, colleagues or
-        // luck.
-        range21_11.text = "Низкие показатели по этой шкале указывают на то, что человек склонен приписывать более важное значение внешним обстоятельствам — руководству, товарищам по работе, везению-невезению.\n        ";
-        range21_11.min = 0;
-        range21_11.max = 2;
-        range21_11.shortDesc = "очень низкий";
-        entry4.addRange(range21_11);
-
-        ValueRange range21_12 = new ValueRange();
-        range21_12.text = "Низкие показатели по этой шкале указывают на то, что человек склонен приписывать более важное значение внешним обстоятельствам — руководству, товарищам по работе, везению-невезению.\n        ";
-        range21_12.min = 3;
-        range21_12.max = 4;
-        range21_12.shortDesc = "низкий";
-        entry4.addRange(range21_12);
+        // The low text is about crediting management, colleagues or luck.
+        addLowBands(entry4, "Низкие показатели по этой шкале указывают на то, что человек склонен приписывать более важное значение внешним обстоятельствам — руководству, товарищам по работе, везению-невезению.\n        ");
 
         ValueRange range21_13 = new ValueRange();
         // Unlike the first three scales, this middle band puts the high paragraph before the low
@@ -221,20 +124,7 @@
         range21_13.shortDesc = "нормальный";
         entry4.addRange(range21_13);
 
-        ValueRange range21_14 = new ValueRange();
-        // The high text, shared with the 9–999 band apart from spacing and a soft hyphen.
-        range21_14.text = "Высокие показатели по этой шкале  свидетельствует и том, что человек считает свои действия важным фактором организации собственной производственной деятельности, складывающихся отно\u00adшении в коллективе, своего продвижения и т.д.\n        ";
-        range21_14.min = 7;
-        range21_14.max = 8;
-        range21_14.shortDesc = "высокий";
-        entry4.addRange(range21_14);
-
-        ValueRange range21_15 = new ValueRange();
-        range21_15.text = "Высокие показатели по этой шкале свидетельствует и том, что человек считает свои действия важным фактором организации собственной производственной деятельности, складывающихся отно\u00adшении в коллективе, своего продвижения и т.д.\n        ";
-        range21_15.min = 9;
-        range21_15.max = 999;
-        range21_15.shortDesc = "очень высокий";
-        entry4.addRange(range21_15);
+        addHighBands(entry4, "Высокие показатели по этой шкале свидетельствует и том, что человек считает свои действия важным фактором организации собственной производственной деятельности, складывающихся отно\u00adшении в коллективе, своего продвижения и т.д.\n        ");
 
         // Added fourth.
         addEntry(entry4);
@@ -244,19 +134,7 @@
         InterpEntry entry5 = new InterpEntry();
         entry5.id = "is";
         entry5.shortText = "Самоконтроль семейных отношений";
-        ValueRange range21_16 = new ValueRange();
-        range21_16.text = "Низкие показатели по этой шкале указывают на то, что субъект считает не себя, а своих партнеров причиной значимых ситуаций, возникающих в его семье.\n        ";
-        range21_16.min = 0;
-        range21_16.max = 2;
-        range21_16.shortDesc = "очень низкий";
-        entry5.addRange(range21_16);
-
-        ValueRange range21_17 = new ValueRange();
-        range21_17.text = "Низкие показатели по этой шкале указывают на то, что субъект считает не себя, а своих партнеров причиной значимых ситуаций, возникающих в его семье.\n        ";
-        range21_17.min = 3;
-        range21_17.max = 4;
-        range21_17.shortDesc = "низкий";
-        entry5.addRange(range21_17);
+        addLowBands(entry5, "Низкие показатели по этой шкале указывают на то, что субъект считает не себя, а своих партнеров причиной значимых ситуаций, возникающих в его семье.\n        ");
 
         ValueRange range21_18 = new ValueRange();
         // The middle band follows the first scales' order of normal sentence, low text, then high
@@ -269,20 +147,7 @@
         range21_18.shortDesc = "нормальный";
         entry5.addRange(range21_18);
 
-        ValueRange range21_19 = new ValueRange();
-        // Bands 7–8 and 9–999 both say the person takes responsibility for family events.
-        range21_19.text = "Высокие показатели по этой шкале означают, что человек считает себя ответственным за события, происходящие в его семейной жизни.\n        ";
-        range21_19.min = 7;
-        range21_19.max = 8;
-        range21_19.shortDesc = "высокий";
-        entry5.addRange(range21_19);
-
-        ValueRange range21_20 = new ValueRange();
-        range21_20.text = "Высокие показатели по этой шкале означают, что человек считает себя ответственным за события, происходящие в его семейной жизни.\n        ";
-        range21_20.min = 9;
-        range21_20.max = 999;
-        range21_20.shortDesc = "очень высокий";
-        entry5.addRange(range21_20);
+        addHighBands(entry5, "Высокие показатели по этой шкале означают, что человек считает себя ответственным за события, происходящие в его семейной жизни.\n        ");
 
         // Added fifth.
         addEntry(entry5);
@@ -291,19 +156,7 @@
         InterpEntry entry6 = new InterpEntry();
         entry6.id = "im";
         entry6.shortText = "Самоконтроль отношений с людьми";
-        ValueRange range21_21 = new ValueRange();
-        range21_21.text = "Низкие показатели по этой шкале указывают на то, что человек склонен приписывать более важное значение в этом процессе обстоятельствам, случаю или окружающим его людям.\n        ";
-        range21_21.min = 0;
-        range21_21.max = 2;
-        range21_21.shortDesc = "очень низкий";
-        entry6.addRange(range21_21);
-
-        ValueRange range21_22 = new ValueRange();
-        range21_22.text = "Низкие показатели по этой шкале указывают на то, что человек склонен приписывать более важное значение в этом процессе обстоятельствам, случаю или окружающим его людям.\n        ";
-        range21_22.min = 3;
-        range21_22.max = 4;
-        range21_22.shortDesc = "низкий";
-        entry6.addRange(range21_22);
+        addLowBands(entry6, "Низкие показатели по этой шкале указывают на то, что человек склонен приписывать более важное значение в этом процессе обстоятельствам, случаю или окружающим его людям.\n        ");
 
         ValueRange range21_23 = new ValueRange();
         // This middle band puts the high paragraph first. Its low paragraph starts with a
@@ -316,20 +169,7 @@
         range21_23.shortDesc = "нормальный";
         entry6.addRange(range21_23);
 
-        ValueRange range21_24 = new ValueRange();
-        // The high text about responsibility for relationships, repeated for the 9–999 band.
-        range21_24.text = "Высокие показатели по этой шкале свидетельствуют о том, что человек считает именно себя ответственным за построение межличностных отношений с окружающими.\n        ";
-        range21_24.min = 7;
-        range21_24.max = 8;
-        range21_24.shortDesc = "высокий";
-        entry6.addRange(range21_24);
-
-        ValueRange range21_25 = new ValueRange();
-        range21_25.text = "Высокие показатели по этой шкале свидетельствуют о том, что человек считает именно себя ответственным за построение межличностных отношений с окружающими.\n        ";
-        range21_25.min = 9;
-        range21_25.max = 999;
-        range21_25.shortDesc = "очень высокий";
-        entry6.addRange(range21_25);
+        addHighBands(entry6, "Высокие показатели по этой шкале свидетельствуют о том, что человек считает именно себя ответственным за построение межличностных отношений с окружающими.\n        ");
 
         // Added sixth.
         addEntry(entry6);
@@ -338,21 +178,8 @@
         InterpEntry entry7 = new InterpEntry();
         entry7.id = "iz";
         entry7.shortText = "Самоконтроль здоровья";
-        ValueRange range21_26 = new ValueRange();
-        // The low text says health and illness are put down to chance and to doctors, and band 3–4
-        // repeats it.
-        range21_26.text = "Человек с низкими показателями по этой шкале считает болезнь и здоровье результатом случая и надеется на то, что выздоровление придет в результате действий других людей, прежде всего врачей.\n        ";
-        range21_26.min = 0;
-        range21_26.max = 2;
-        range21_26.shortDesc = "очень низкий";
-        entry7.addRange(range21_26);
-
-        ValueRange range21_27 = new ValueRange();
-        range21_27.text = "Человек с низкими показателями по этой шкале считает болезнь и здоровье результатом случая и надеется на то, что выздоровление придет в результате действий других людей, прежде всего врачей.\n        ";
-        range21_27.min = 3;
-        range21_27.max = 4;
-        range21_27.shortDesc = "низкий";
-        entry7.addRange(range21_27);
+        // The low text says health and illness are put down to chance and to doctors.
+        addLowBands(entry7, "Человек с низкими показателями по этой шкале считает болезнь и здоровье результатом случая и надеется на то, что выздоровление придет в результате действий других людей, прежде всего врачей.\n        ");
 
         ValueRange range21_28 = new ValueRange();
         // The middle band again puts the high paragraph before the low one.
@@ -364,24 +191,38 @@
         range21_28.shortDesc = "нормальный";
         entry7.addRange(range21_28);
 
-        ValueRange range21_29 = new ValueRange();
-        // The 7–8 text, which differs from the 9–999 copy only by a soft hyphen.
-        range21_29.text = "Высокие показатели свидетельствуют о том, что человек считает себя во многом ответственным за свое здоровье: если он болен, то обвиняет в этом себя и полагает, что выздоровление во многом зависит от его действий.\n        ";
-        range21_29.min = 7;
-        range21_29.max = 8;
-        range21_29.shortDesc = "высокий";
-        entry7.addRange(range21_29);
-
-        ValueRange range21_30 = new ValueRange();
-        // The 9–999 band carries the same text, with a soft hyphen inside one word.
-        range21_30.text = "Высокие показатели свидетельствуют о том, что человек считает себя во многом ответственным за свое здоровье: если он болен, то обвиняет в этом себя и полагает, что выздоровление во многом за\u00adвисит от его действий.\n        ";
-        range21_30.min = 9;
-        range21_30.max = 999;
-        range21_30.shortDesc = "очень высокий";
-        entry7.addRange(range21_30);
+        addHighBands(entry7, "Высокие показатели свидетельствуют о том, что человек считает себя во многом ответственным за свое здоровье: если он болен, то обвиняет в этом себя и полагает, что выздоровление во многом зависит от его действий.\n        ");
 
         // The last addEntry call. After it the model holds seven entries, added in the order io,
         // id, in, ip, is, im, iz, each with five bands.
         addEntry(entry7);
     }
+
+    /**
+     * Adds the two bands below the middle one, both with the same text. Together with the middle
+     * and high bands they leave no integer uncovered from 0 to 999.
+     */
+    private static void addLowBands(InterpEntry entry, String text) {
+        addBand(entry, text, 0, 2, "очень низкий");
+        addBand(entry, text, 3, 4, "низкий");
+    }
+
+    /**
+     * Adds the two bands above the middle one, both with the same text. 999 acts as an open top;
+     * a score above 999, or below 0, matches no band in this table.
+     */
+    private static void addHighBands(InterpEntry entry, String text) {
+        addBand(entry, text, 7, 8, "высокий");
+        addBand(entry, text, 9, 999, "очень высокий");
+    }
+
+    // Builds a new ValueRange on every call and completes it before addRange receives it.
+    private static void addBand(InterpEntry entry, String text, int min, int max, String shortDesc) {
+        ValueRange range = new ValueRange();
+        range.text = text;
+        range.min = min;
+        range.max = max;
+        range.shortDesc = shortDesc;
+        entry.addRange(range);
+    }
 }
